A price cell that has shown the lock for a suspended or closed market keeps the lock when it is bound again to an empty runner or a fake market, so the lock sits beside the "suspended" text. Whatever a cell showed before, it should show only what belongs to its current runner. Please rework how the cell decides what to show, so that the four possible looks (unavailable, locked, with a price, without a price) are settled once and applied completely every time. Apart from the leftover lock, texts, colours, sizes and tap behaviour must stay as they are.

The function binds one price cell, and its result depends on which branch runs. The first branch covers an empty runner id or a fake market, the second a suspended or closed event or market, and the last an open runner, which splits again on whether there is a price. Each branch sets the visibilities it happens to care about and leaves the others alone. That is fine for a fresh view and wrong for one that has already been bound.

The concrete gap is the lock. The second branch sets lock.visibility to View.VISIBLE and the open branch sets it back to View.GONE, with a comment saying that binding the same view again has to undo the suspended state. The first branch never touches the lock at all. So the file already accepts that views are reused, but it handles only one of the two ways out of the locked look.

Take a cell bound first to a runner with id "r1" whose market status is "suspended". Today the odds and cash texts become GONE and the lock becomes VISIBLE. Then the same cell is bound to a runner with an empty id. The first branch hides the cash, shows the odds text and writes the event_suspended string, and the lock is still VISIBLE. Under the new code the second bind resolves to UNAVAILABLE, which sets the odds text to VISIBLE, the cash to GONE and the lock to GONE.

The smallest cure is one more lock.visibility line in the first branch. I don't want to stop there, because the cause is that the decision and its effects are spread over nested conditions, and each branch has to remember what the other ones did. The next property somebody sets in one branch would bring the same leak back. The function has few enough outcomes that I can name them all and make each one complete.

So I introduce a private enum, RunnerCellState, with UNAVAILABLE, LOCKED, PRICED and UNPRICED, and a small function that picks one from the runner and the odds string. The order of the checks matters and I keep it: an empty id or a fake market wins over a suspended or closed status, and the status wins over the odds. A fake market that also happens to be closed therefore still gets the text and not the lock.

A second helper, applyCellState, takes the state and the three child views and sets everything that depends on the state alone: the three visibilities, the line limit and the type size of the odds text. Every property gets a value for every state. That is the point of the design, since nothing can be left over from an earlier bind when no state is allowed to skip a property. I call it right after the tag is set, before any branch runs.

The branches keep what needs more than the state: tints, text colours, strings and the click listener. I considered moving the tints too, but the choice between the two colours also involves position and side, and the cell without a price overrides its background tint after the earlier choice. That sequence mixes backgroundTintList with UiUtils.setBackgroundTint, whose exact effect I would have to check first, so I leave the order of those calls alone.

The flag noMatch goes away with this. Its own comment admits that it means the opposite of its name: it is true when there is a price. With the enum, the inner condition reads as a check for PRICED, and the comment that had to warn about the name is no longer needed. The position rule in noAction is a separate question about tint, and it stays as it is.

The price test keeps its meaning. The present code compares the odds with "0", "0.0" and "-0.0", ignoring case, and case makes no difference for these strings, so a plain membership test gives the same answer. For "2.5" on an open market today's flag is true and the cell shows the odds at 14sp on one line with the cash visible; the new state is PRICED with the same values. For "0.0" the flag is false and the cell shows the no_match string at 12sp on up to two lines with the cash hidden; the new state is UNPRICED and gives the same. A string such as "0.00" counts as a price both before and after.

There is one harmless side effect. A locked cell now also gets the 12sp size and the two-line limit on its odds text, where today that branch leaves them untouched. The text is GONE in that state, and any later bind sets both values again before the text is shown, so nobody can see the difference. I prefer that to an exception inside the helper, which would weaken the rule that every state sets everything.

The non-null assertion on cash stays where it is. A cell with a price and no amount still throws, just as now. The only shift is that the visibilities are already applied when that happens, which changes nothing for a bind that fails anyway. Softening it would be a separate decision about what to show without an amount, and it doesn't belong to this work.

The signature of bindRunnerView stays as it is, so whatever binds cells with it should need no change. The enum and both helpers are private to the file. I keep the status comparisons in the form they have now, with equals against "suspended" and "closed", so that the locked condition is the same expression, only in a new place.

The comment at the top of the file speaks of three states and says that otherwise the cell shows the odds and the stake, which already skips the case without a price. I bring it in line with the four states and state the rule that each of them sets the texts and the lock in full. The comment about undoing the suspended branch goes, because there is nothing left to undo.

A test should bind the same set of views twice and check the second result. The key case is locked followed by an empty id, and the same with a fake market: lock GONE, odds text VISIBLE, cash GONE. Beyond that I would run each of the four looks after each of the others and compare visibility, line limit and text size with a fresh bind. A fake market with status "closed" pins the order of the checks, and "0", "0.0", "-0.0" and "2.5" pin the price rule.

@@ -1,9 +1,12 @@
 /*
  * Binds one back or lay price cell of a runner row and sets its colours, text, lock icon and click
- * handling. The cell takes one of three states. An empty runner id or a fake market gives a
- * disabled "suspended" text. A suspended or closed event or market hides the texts and shows the
- * lock. Otherwise the cell shows the odds and the stake and opens BettingModalDialog on tap. Tints
- * come from the side: "back" gets the blue pair and any other side string gets the pink pair.
+ * handling. The cell takes one of four states, decided before any view is touched. An empty runner
+ * id or a fake market gives a disabled "suspended" text. A suspended or closed event or market
+ * hides the texts and shows the lock. Otherwise the cell opens BettingModalDialog on tap and shows
+ * the odds and the stake, or the no-match text when there is no price. Every state sets the
+ * visibility of both texts and the lock, so a cell that is bound again keeps nothing from its last
+ * runner. Tints come from the side: "back" gets the blue pair and any other side string gets the
+ * pink pair.
  */
 @file:JvmName("BettingUtilsKt")
 package com.android.xanadu.matchbook.featuresVerticals.exchange.utils
@@ -26,6 +29,47 @@
 import com.android.xanadu.matchbook.session.SessionManager
 import com.android.xanadu.matchbook.utils.FormatUtils
 
+// What a price cell shows for the runner it is bound to.
+private enum class RunnerCellState {
+    UNAVAILABLE, // no real runner behind the cell: suspended text, no tap
+    LOCKED,      // event or market suspended or closed: lock only, no tap
+    PRICED,      // open market with a price: odds and stake, tap opens the dialog
+    UNPRICED     // open market without a price: no-match text, tap opens the dialog
+}
+
+// The order of the checks matters: a fake market stays UNAVAILABLE even when it is also closed.
+private fun runnerCellState(runner: Runner, odds: String): RunnerCellState {
+    // "2.5" is a price, while "0", "0.0" and "-0.0" mean that the market has none.
+    val hasPrice = odds !in listOf("0", "0.0", "-0.0")
+    return when {
+        runner.id.isEmpty() || runner.market.isFake -> RunnerCellState.UNAVAILABLE
+        runner.event.status.equals("suspended") || runner.event.status.equals("closed") ||
+            runner.market.status.equals("suspended") || runner.market.status.equals("closed") -> RunnerCellState.LOCKED
+        hasPrice -> RunnerCellState.PRICED
+        else -> RunnerCellState.UNPRICED
+    }
+}
+
+// Applies everything that depends on the state alone. Each property gets a value in every state,
+// because the same views can be bound again to another runner.
+private fun applyCellState(
+    state: RunnerCellState,
+    textViewRunnerOdds: TextView,
+    textViewRunnerCash: TextView,
+    lock: ImageView
+) {
+    val hasPrice = state == RunnerCellState.PRICED
+    val isLocked = state == RunnerCellState.LOCKED
+
+    textViewRunnerOdds.visibility = if (isLocked) View.GONE else View.VISIBLE
+    textViewRunnerCash.visibility = if (hasPrice) View.VISIBLE else View.GONE
+    lock.visibility = if (isLocked) View.VISIBLE else View.GONE
+
+    // A price takes one line; the suspended and no-match texts use smaller type on up to two.
+    textViewRunnerOdds.maxLines = if (hasPrice) 1 else 2
+    textViewRunnerOdds.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasPrice) 14f else 12f)
+}
+
 fun bindRunnerView(
     side: String,
     runnerIdTo2Position: Map<String, Positions.Position>,
@@ -43,9 +87,7 @@
     // For "back", positions 0 and 1 give true; for any other side, positions 4 and up give true.
     // So back at 1 is true and at 2 is false, and lay at 3 is false and at 4 is true.
     val noAction = if (side == "back") position < 2 else position > 3
-    // Despite its name, this is true when odds holds a real price: "2.5" gives true, while "0",
-    // "0.0" or "-0.0" give false and lead to the no-match display.
-    val noMatch = !odds.equals("0", ignoreCase = true) && !odds.equals("0.0", ignoreCase = true) && !odds.equals("-0.0", ignoreCase = true)
+    val state = runnerCellState(runner, odds)
 
     val (bgTintId,oddsTextTintId) = if (side == "back") listOf(R.color.bc_sports_clash_blue_a, R.color.bc_sports_clash_blue_b) else listOf(R.color.bc_sports_clash_pink_a, R.color.bc_sports_clash_pink_b)
     val (bgTintState, oddsTextTint) = listOf(
@@ -55,24 +97,18 @@
 
     // The runner id is set as the tag before any branch runs, so every state keeps it.
     rlRunner.tag = runner.id
+    applyCellState(state, textViewRunnerOdds, textViewRunnerCash, lock)
 
-    if (runner.id.isEmpty() || runner.market.isFake) {
+    if (state == RunnerCellState.UNAVAILABLE) {
         // Nothing to do here, just set the view as disabled if runner is fake
         rlRunner.setOnClickListener(null)
         rlRunner.backgroundTintList = bgTintState
         UiUtils.setBackgroundTint(context, rlRunner, bgTintId)
-        textViewRunnerCash.visibility = View.GONE
-        textViewRunnerOdds.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) // set font size
         textViewRunnerOdds.setTextColor(ContextCompat.getColor(context, R.color.bc_dark_grey))
-        textViewRunnerOdds.maxLines = 2
-        textViewRunnerOdds.visibility = View.VISIBLE
         textViewRunnerOdds.text = context.getString(R.string.event_suspended)
-    } else if (runner.event.status.equals("suspended") || runner.event.status.equals("closed") || runner.market.status.equals("suspended") || runner.market.status.equals("closed")){
+    } else if (state == RunnerCellState.LOCKED) {
         rlRunner.setOnClickListener(null)
         rlRunner.backgroundTintList = bgTintState
-        textViewRunnerOdds.visibility = View.GONE
-        textViewRunnerCash.visibility = View.GONE
-        lock.visibility = View.VISIBLE
     }
     else {
         if (noAction) {
@@ -99,33 +135,22 @@
         }
 
         // Show the odds and the available amount in the user's currency
-        if (noMatch) {
+        if (state == RunnerCellState.PRICED) {
             textViewRunnerOdds.text = odds
-            textViewRunnerOdds.maxLines = 1
-            textViewRunnerOdds.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // set font size
             textViewRunnerOdds.setTextColor(ContextCompat.getColor(context, R.color.matchbook_theme))
             val currency = SessionManager.getInstance().getCurrency()
             // cash must be non-null whenever the odds are non-zero, or !! throws a
             // NullPointerException.
             textViewRunnerCash.text = FormatUtils.formatCurrency(currency, cash!!)
-            textViewRunnerCash.visibility = View.VISIBLE
         } else {
             // This overrides the tint chosen above, so a cell with no price always shows the first
             // colour of the pair.
             rlRunner.backgroundTintList = bgTintState
             // Odds are not available at the market
-            textViewRunnerCash.visibility = View.GONE
             textViewRunnerOdds.setText(R.string.no_match)
-            textViewRunnerOdds.maxLines = 2
-            textViewRunnerOdds.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) // set font size
             textViewRunnerOdds.setTextColor(oddsTextTint)
             textViewRunnerCash.text = context.getString(R.string.no_value)
         }
-
-        // The suspended branch hides the odds and shows the lock, so binding the same view again
-        // to an open runner has to undo both.
-        textViewRunnerOdds.visibility = View.VISIBLE
-        lock.visibility = View.GONE
 
         // Click listener for the runner layout
         rlRunner.setOnClickListener { view ->
